File logging is only skipped when the log directory is missing and cannot be created. If the path exists but is not a writable directory, or the log file cannot be opened, a broken file appender is still attached to the root logger. Logging should then quietly fall back to logcat.

Today `configureLogging` sets `useFileAppender` to false in one case only: `logDirectory.exists()` is false and `mkdirs()` also fails. Any existing path passes, and the comment says as much: an existing directory is used without a write check. If `Logs` is a plain file, or a directory the app cannot write to, the `RollingFileAppender` is still built and started on `icmobile.log` inside it. The appender is then attached to the root logger whatever `start()` did. When the file cannot be opened, logback's `FileAppender` reports the error and never marks itself started. The root logger then holds a dead appender that probably produces status warnings on each event and writes nothing. Nothing reaches logcat to explain why the log file is empty.

I want to handle this in two places, because they catch different failures. First, the directory check gains an `else` branch. When the path exists but `isDirectory()` or `canWrite()` is false, it turns off the file appender and reports through `Log.e`, the same way the `mkdirs` failure is reported. That catches the common cases before any logback objects are built, and the comment above the check must be updated to match. Second, the code checks `fileAppender.isStarted()` after `start()` and attaches the appender only if it is true. That covers failures a pre-check cannot see, such as a full disk or a locked file. Relying on the second check alone would also work, but the early check gives a clearer message and avoids building a rolling policy for a directory that is plainly unusable.

The logcat appender is untouched, so every run still logs to logcat, and a healthy directory gives exactly the setup it gives now. Example: `Logs` exists as a regular file. Today `exists()` is true, `useFileAppender` stays true, and the root logger ends up with the logcat appender plus an appender that never started. Afterwards `isDirectory()` is false, "Logs directory is not a writable directory" goes to logcat, and only the logcat appender is attached. A test should cover three cases: an existing writable directory still gets two appenders, a regular file at the path gets one, and an unstarted file appender is never added.

@@ -61,14 +61,18 @@
         File logDirectory = getDiskCacheDir(context, LOGGING_DIR);
         File logFile = new File(logDirectory, LOG_FILE);
         boolean useFileAppender = true;
-        // Only when the directory is missing and mkdirs fails is the file appender skipped. An
-        // existing directory is used without a write check.
+        // The file appender is skipped when the directory is missing and mkdirs fails, or when the
+        // path exists but is not a writable directory.
         if (!logDirectory.exists()) {
              if (!logDirectory.mkdirs()) {
                  // fall back to logcat if we can't have a file to log too
                  useFileAppender = false;
                  Log.e(MainApplication.class.getName(), "Failed to create logs directory for logging");
              }
+        } else if (!logDirectory.isDirectory() || !logDirectory.canWrite()) {
+             // fall back to logcat if the existing path can't hold the log file
+             useFileAppender = false;
+             Log.e(MainApplication.class.getName(), "Logs directory is not a writable directory");
         }
 
         LogcatAppender logcatAppender = new LogcatAppender();
@@ -128,7 +132,12 @@
 
             fileAppender.start();
 
-            rootLogger.addAppender(fileAppender);
+            // Only attach the file appender if it could open the log file; otherwise keep logcat only.
+            if (fileAppender.isStarted()) {
+                rootLogger.addAppender(fileAppender);
+            } else {
+                Log.e(MainApplication.class.getName(), "Failed to start file appender for logging");
+            }
         }
     }
 }
